The options menu behind a theme row's more button does not remember which theme it was opened for. It looks the theme up again only when an item is chosen. If the row has been given another theme in the meantime, for example because the list reloaded under the open menu, edit, reset or delete goes to a theme the user never tapped. A choice must always act on the theme whose menu was opened. The items offered, their order and what each one does must stay the same. The row holder itself need not remain the menu's listener.

The holder is a single long-lived object that shows many themes over its life. Its `themeInfo` field is assigned from outside, as the class comment says, and row holders in a recycler list are reused by design. Code that reads the field and finishes within the same click is safe, because binding and clicks both happen on the main thread. Code that reads it later gets whatever theme the holder shows at that later moment.

The options menu is exactly that later case. When the more button is tapped, the last branch of `onClick` builds a `PopupMenu`, decides its items from `themeInfo`, registers the holder as the listener and shows it. Control then returns to the event loop. The user may look at the menu for several seconds before choosing, and `onMenuItemClick` then reads `themeInfo` a second time. Nothing ties the two reads together.

Take a modified customization A. Tapping the more button offers items 102 and 100, reset and delete. Suppose the list is refreshed while the menu is up and this holder is bound to theme B. Choosing 100 now calls `showDeleteDialog` with B, because the field has moved on. The menu was opened on A, and the dialog is about B. If the user confirms out of habit, the wrong theme is probably lost.

A second example shows the menu and its handler disagreeing about kind. Open the menu on a theme pack and it offers 101 and 100. Rebind the holder to a theme that is neither a customization nor a pack, then choose 101. Under the present lines neither branch matches, no editor starts, and the list simply reloads. The user asked to edit something and gets nothing, although the pack that was tapped is still perfectly editable.

How often a rebind happens under an open menu depends on the adapter and the fragment, which still has to be checked; any reload that finishes late would probably be enough. I do not think the frequency matters much. Delete and reset are the two actions where hitting the wrong theme costs the user something, and being right should not depend on how quickly the list settles.

The smallest answer would be a second field on the holder, say a remembered menu theme, set just before the menu is shown. It works, but it leaves two theme fields side by side, both reachable from the handler, and the next person to add a menu item can easily pick the wrong one. It also keeps state on the holder that only means something while a menu is open.

Instead I want the menu to be its own small object, `ThemeMenu`, created for each tap with the adapter and the theme current at that moment. It builds the items, listens for the choice and acts on it, all from one final `theme` field. Items and handler then cannot disagree, because they consult the same reference. The menu's lifetime and the theme's lifetime inside it become the same thing, and there is nothing to reset afterwards.

I make that class static on purpose. A non-static inner class would see the holder's `themeInfo` directly, and a slip of the pen would bring the fault back without any compiler complaint. Being static, it has only what the constructor hands it. The price is passing the adapter in, which is small, since the calls involved already go through the adapter and its fragment.

With this in place the first example comes out right. Tapping more on A creates a `ThemeMenu` holding A. The holder moves on to B, which the menu never notices, and item 100 calls `showDeleteDialog` with A. In the second example item 101 finds that its theme is still a pack and calls `ThemePackActivity.startForTheme` with it, followed by the reload. When no rebind happens, old and new paths pass the very same object.

The item numbers 100, 101 and 102 are written out twice today, once when the menu is built and once in the switch. As both halves move into one class, I give them names there: `ITEM_DELETE`, `ITEM_EDIT` and `ITEM_RESET`. The values, the title resources and the order of the `add` calls stay as they are, so a modified customization still sees reset and then delete, and an unmodified one still sees edit and then delete.

The condition for the edit item mixes `&&` and `||` and leans on a comment to explain how it binds. I put parentheses around the customization half, which is how the language already groups it, so the result is identical for every combination and the comment can shrink to what matters. The handler keeps its odd corner too: a theme that is neither kind starts no activity but still triggers `reloadThemes`, and every choice still returns true.

One thing changes for the outside. The holder no longer implements the menu listener interface and loses its `onMenuItemClick`. In the code at hand it registers only itself, for this one menu, and `ThemeInfo` and `ThemePreviewActivity` use the fragment's pack information rather than this holder. A quick search for anyone else passing a holder as a menu listener is still worthwhile. Leaving the method behind would preserve a handler that reads the wrong field, so I prefer it gone.

There is a remaining edge. A reload may produce a fresh `ThemeInfo` for the same theme, or the theme may have vanished while the menu was open. The menu then acts on the instance that was on screen when it was tapped. That is still the theme the user meant, and the dialogs probably cope with it by its identifiers, but how they treat a theme that is already gone should be checked. Holding the reference costs nothing lasting, since the menu object is dropped once the popup is.

A test should drive this through the more button: bind theme A, tap more, assign theme B to `themeInfo`, then choose each item and assert that A is what reaches the delete dialog, the reset dialog and the editor. A second group should pin the items themselves: 102 then 100 for a modified customization, 101 then 100 for an unmodified one and for a pack, and only 100 for anything else. The comments on the class and on `themeInfo` also need to say that an open menu keeps its own theme.

@@ -2,7 +2,7 @@
  * View holder for a theme row that also handles its clicks. The constructor finds the row's views
  * and registers itself on the more, apply, favorite and info buttons; onClick tells the four apart
  * by identity, toggling a favorite against a limit of 15, applying the theme, showing an info
- * dialog, or building a popup menu whose choices come back through onMenuItemClick. position and
+ * dialog, or opening a ThemeMenu, which holds on to the theme it was opened for. position and
  * themeInfo are set from outside and must be current before a click arrives.
  */
 package com.quadeno.inputmethod.labankey.themestore.fragment;
@@ -33,7 +33,7 @@
 import com.quadeno.labankey.LbKeyDevicePerformanceConfigDetector;
 import com.quadeno.labankey.report.actionloglib.counter.CounterLogger;
 
-public class ThemeSelectFragment$ThemeSelectedAdapter$ViewHolderNormal extends RecyclerView$ViewHolder implements View.OnClickListener, PopupMenu$OnMenuItemClickListener {
+public class ThemeSelectFragment$ThemeSelectedAdapter$ViewHolderNormal extends RecyclerView$ViewHolder implements View.OnClickListener {
     /**
      * Adapter position of the bound row, passed to getSectionAndOffset on apply; not set in the
      * constructor.
@@ -46,7 +46,8 @@
     ImageView thumbnailView;
     View selectionOverlay;
     /**
-     * Theme shown in this row; every click path dereferences it, so binding must assign it first.
+     * Theme shown in this row; clicks read it, so binding must assign it first. It changes when the
+     * holder is bound again, so anything that outlives a click must keep its own reference.
      */
     ThemeInfo themeInfo;
     ImageView moreButton;
@@ -129,45 +130,70 @@
         } else {
             // Only the more button reaches here, since it is the one remaining view this holder
             // listens to.
-            PopupMenu menu = new PopupMenu(adapter.fragment.activity, v);
-            if (themeInfo.isCustomization() && themeInfo.modified) {
-                menu.getMenu().add(0, 102, 0, 2131820752);
+            new ThemeMenu(adapter, themeInfo).show(v);
+        }
+    }
+
+    /**
+     * Options menu of a single theme. It keeps the theme it was opened for, so a choice made after
+     * the holder was bound to another theme still acts on the one the user tapped. Static on
+     * purpose: the holder's changing themeInfo is out of reach here.
+     */
+    private static final class ThemeMenu implements PopupMenu$OnMenuItemClickListener {
+        private static final int ITEM_DELETE = 100;
+        private static final int ITEM_EDIT = 101;
+        private static final int ITEM_RESET = 102;
+
+        private final ThemeSelectFragment$ThemeSelectedAdapter adapter;
+        private final ThemeInfo theme;
+
+        ThemeMenu(ThemeSelectFragment$ThemeSelectedAdapter adapter, ThemeInfo theme) {
+            this.adapter = adapter;
+            this.theme = theme;
+        }
+
+        void show(View anchor) {
+            PopupMenu menu = new PopupMenu(adapter.fragment.activity, anchor);
+            if (theme.isCustomization() && theme.modified) {
+                menu.getMenu().add(0, ITEM_RESET, 0, 2131820752);
             }
-            // && binds tighter than ||, so this reads (customization and not modified) or theme
-            // pack. Example: a modified customization gets items 102 and 100; an unmodified one
-            // gets 101 and 100.
-            if (themeInfo.isCustomization() && !themeInfo.modified || themeInfo.isThemePack()) {
-                menu.getMenu().add(0, 101, 0, 2131820786);
+            // A modified customization has to be reset or deleted; it gets no edit item.
+            if ((theme.isCustomization() && !theme.modified) || theme.isThemePack()) {
+                menu.getMenu().add(0, ITEM_EDIT, 0, 2131820786);
             }
-            menu.getMenu().add(0, 100, 0, 2131820770);
+            menu.getMenu().add(0, ITEM_DELETE, 0, 2131820770);
             menu.setOnMenuItemClickListener(this);
             menu.show();
         }
-    }
 
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case 101: {
-                // A theme that is neither a customization nor a theme pack starts no activity but
-                // still reloads the list.
-                if (themeInfo.isCustomization()) {
-                    CustomizationActivity.startForTheme(this.adapter.fragment.getActivity(), themeInfo);
-                } else if (themeInfo.isThemePack()) {
-                    ThemePackActivity.startForTheme(this.adapter.fragment.getActivity(), themeInfo);
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()) {
+                case ITEM_EDIT: {
+                    openEditor();
+                    break;
                 }
-                this.adapter.fragment.reloadThemes();
-                break;
+                case ITEM_DELETE: {
+                    ThemeSelectFragment$ThemeSelectedAdapter.showDeleteDialog(adapter, theme);
+                    break;
+                }
+                case ITEM_RESET: {
+                    ThemeSelectFragment$ThemeSelectedAdapter.showResetDialog(adapter, theme);
+                    break;
+                }
             }
-            case 100: {
-                ThemeSelectFragment$ThemeSelectedAdapter.showDeleteDialog(this.adapter, themeInfo);
-                break;
+            return true;
+        }
+
+        private void openEditor() {
+            // A theme that is neither a customization nor a theme pack starts no activity but
+            // still reloads the list.
+            if (theme.isCustomization()) {
+                CustomizationActivity.startForTheme(adapter.fragment.getActivity(), theme);
+            } else if (theme.isThemePack()) {
+                ThemePackActivity.startForTheme(adapter.fragment.getActivity(), theme);
             }
-            case 102: {
-                ThemeSelectFragment$ThemeSelectedAdapter.showResetDialog(this.adapter, themeInfo);
-                break;
-            }
+            adapter.fragment.reloadThemes();
         }
-        return true;
     }
 }
